When a `PhotoFirstKind` fails, the error does not say what went wrong. Comparing one against a different template model with the same seq gives a bare cast error. Unparcelling a record whose id slots hold something other than a `Long` does the same, and never names the field. Both failures should say which comparison or field broke and what was found, without changing the parcel format.

Today `compareTo` compares `seq` first. When the two values are equal, it casts `o` to `PhotoFirstKind` up to three times to reach `injureId` and `damageId`. Take a `PhotoTemplateBaseModel` of some other subclass, probably a second-level kind, with the same `seq`. Comparing against it fails with the runtime's generic cast error, which names only the two classes. Nothing in that error says the failure comes from a seq tie-break, or which seq caused it. Lists that sort first- and second-level kinds together only fail when two seq values collide, so the message is all one has to go on.

The Parcel constructor has the same weakness. The `id`, `relationId`, `carId`, `injureId` and `damageId` slots are read with `readValue` and cast straight to `Long`. `readValue` returns whatever type the parcel holds. If `writeToParcel` and the constructor drift out of step, or a writer puts something else in one of these slots, the cast fails with a plain class cast error. That error does not name the field, and it does not say how far into the parcel the reader got. Since the class comment insists that both methods must change together, a drift between them is exactly the failure worth reporting clearly.

For `compareTo`, I check `instanceof` once and throw a `ClassCastException` whose message names the other class and its `seq`. I keep the exception type so that anything catching it today still works. The check also lets me cast once into a local variable instead of four times. I do not start returning 0 for foreign classes: that would silently make different objects sort as equal, and the comment states that callers must compare only within this class. For the parcel, I add one private helper that reads the value and accepts null or a `Long`. For anything else it throws Android's `BadParcelableException` naming the field, the class it found and the parcel position after the read. `BadParcelableException` is the platform's own signal for a malformed parcel. I considered a try/catch around the whole constructor, but it cannot tell which field failed.

Here are two examples. Both objects have seq 3, `this.injureId` is 10, and `o` is not a `PhotoFirstKind`. Today the result is a bare cast error. With the new check, the message reads "PhotoFirstKind can only break a seq tie against another PhotoFirstKind, got <class> with seq 3". A tie against a real `PhotoFirstKind` with `injureId` 7 still returns 3. For the parcel, suppose the `injureId` slot holds an `Integer`. Today the cast fails without naming a field. With the helper, the message reads "PhotoFirstKind.injureId: expected Long but read java.lang.Integer at parcel position N".

Null ids still come back as null, because the helper passes null through. `writeToParcel` and the read order stay as they are, so the format saved data and other components depend on does not change. The comment above the id read and the one inside `compareTo` describe the old cast behaviour, so I update both. The new import belongs with the other `android.os` imports. A test should round-trip an instance with null and non-null ids. It should also parcel a hand-written layout with an `Integer` in the `injureId` slot and check the message names that field. Finally it should compare against another subclass with an equal seq and assert the new message.

@@ -8,6 +8,7 @@
  */
 package com.telrirex.app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,22 +62,27 @@
         if (this.seq != o.seq) {
             return this.seq - o.seq;
         }
-        // Only runs when seq ties, and then casts o to PhotoFirstKind, so callers must compare
-        // only against instances of this class. Example: both have seq 3 and injureId 10 versus 7,
+        // Only runs when seq ties; o must then be a PhotoFirstKind, otherwise a ClassCastException
+        // naming o's class and seq is thrown. Example: both have seq 3 and injureId 10 versus 7,
         // giving 3. If this injureId is null or negative, the damageId pair is tried instead, and
         // 0 results when neither applies.
-        if (this.injureId != null && this.injureId >= 0 && ((PhotoFirstKind) o).injureId != null) {
-            return (int) (this.injureId - ((PhotoFirstKind) o).injureId);
-        } else if (this.damageId != null && this.damageId >= 0 && ((PhotoFirstKind) o).damageId != null) {
-            return (int) (this.damageId - ((PhotoFirstKind) o).damageId);
+        if (!(o instanceof PhotoFirstKind)) {
+            throw new ClassCastException("PhotoFirstKind can only break a seq tie against another PhotoFirstKind, got "
+                    + o.getClass().getName() + " with seq " + o.seq);
+        }
+        PhotoFirstKind other = (PhotoFirstKind) o;
+        if (this.injureId != null && this.injureId >= 0 && other.injureId != null) {
+            return (int) (this.injureId - other.injureId);
+        } else if (this.damageId != null && this.damageId >= 0 && other.damageId != null) {
+            return (int) (this.damageId - other.damageId);
         }
         return 0;
     }
 
     protected PhotoFirstKind(Parcel in) {
-        // readValue pairs with writeValue, so a null id comes back as null. The Long class loader
-        // resolves the boxed value.
-        id = ((Long) in.readValue(Long.class.getClassLoader()));
+        // readValue pairs with writeValue, so a null id comes back as null. Any other non-Long value
+        // fails with a BadParcelableException naming the field.
+        id = readLongValue(in, "id");
         code = in.readString();
         name = in.readString();
         level = in.readInt();
@@ -87,17 +93,26 @@
         tips = in.readString();
         relationType = in.readString();
         targetCar = in.readString();
-        relationId = (Long) in.readValue(Long.class.getClassLoader());
+        relationId = readLongValue(in, "relationId");
         checked = in.readInt();
-        carId = (Long) in.readValue(Long.class.getClassLoader());
-        injureId = (Long) in.readValue(Long.class.getClassLoader());
+        carId = readLongValue(in, "carId");
+        injureId = readLongValue(in, "injureId");
         injureName = in.readString();
-        damageId = (Long) in.readValue(Long.class.getClassLoader());
+        damageId = readLongValue(in, "damageId");
         damageName = in.readString();
         secondLevelList = in.createTypedArrayList(PhotoSecondKind.CREATOR);
         isClassify = in.readString();
         smartPhotos = in.createTypedArrayList(ServerImageModel.CREATOR);
         classifying = in.readInt();
+    }
+
+    private static Long readLongValue(Parcel in, String field) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new BadParcelableException("PhotoFirstKind." + field + ": expected Long but read "
+                + value.getClass().getName() + " at parcel position " + in.dataPosition());
     }
 
     @Override
